The clock checks can print a message that contradicts the clock. Each reads the time afresh for every comparison, so a clock set back partway through a check can still be reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. A single pair also says little about how the clock behaves, so callers should be able to watch a run of as many readings as they choose, at least two. They should then see a printed summary of forward, still and backward steps with the overall verdict, and get the same summary for readings taken earlier.

The clock checks all share one body. They store System.currentTimeMillis() in startMillis, test whether a new reading is less than it, then test whether yet another new reading is equal to it, and treat everything else as forward movement. A single call can therefore use three readings, and the two comparisons need not look at the same moment.

That makes the last branch unsound. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts concern different readings, so together they do not prove that the clock moved forward. If the clock is set back between the two comparisons, the third reading is lower than startMillis, fails the equality test and falls into the else branch.

Take a start of 5000, a second reading of 5001 and a third of 4000. The first test asks whether 5001 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the value it has just read is a full second before the start. Catching a backward clock is the whole point of the first branch, so this is the case these methods should least get wrong.

The cure is to take the second reading once and judge only that value. With a start of 5000 and a next reading of 4000, the result is "Time travelling, woo hoo!". With 5001 it is the forward message, and with 5000 it is "Time stood still!". Each pair of numbers then has exactly one correct message, and the else branch really does mean greater than.

I could add a local variable to each of the nine bodies and leave the branches where they are. That would fix the fault but keep nine copies of the same decision, which is how a flaw like this spreads in the first place. A private static method, reportClockStep, that receives two values and prints the message is a better home for it. Every check keeps its startMillis line and passes it along with one fresh reading. The order of the readings stays obvious, because the start is stored in its own statement before the call is made.

The public names and signatures of the checks stay as they are, and so do the three texts. One small shift is noticeable in principle: the equality case used to depend on a third reading, taken slightly later than the second. With only one reading after the start, a call that straddles a millisecond boundary may now say that time stood still where it would have said forward before. That is the honest answer for the pair it looked at, so I accept it.

The second need is about how little one pair can show. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly says that time stood still. It cannot show how often the clock ticks, how large its steps are, or whether it dipped and recovered. A run of readings can, and it belongs beside the checks because it asks the same question over a longer stretch.

I split this into two public methods. watchClockRun takes the number of readings, fills a long array from the system clock and hands it on. summarizeClockRun takes an array of readings and prints the result. Storing first and judging afterwards keeps counting and printing out of the gaps between readings, so the summary describes the clock and not the cost of the console. The price is eight bytes per reading, which is fine for a count that the caller chooses.

The split also makes the behaviour testable. Nothing that reads the system clock directly can be made to go backward on demand, but a method that accepts the readings can be given any sequence. It is useful outside tests too, since somebody who has collected timestamps can have them judged in the same way. It can be static because it needs nothing from an instance.

For the summary I compare each reading with the one before it. It prints the number of readings, then the forward steps with the largest in milliseconds, the still steps with the most in a row, and the backward steps with the largest. The longest still stretch gives a feel for how many readings fit between two ticks. The closing line reuses reportClockStep on the first and last readings, so the overall verdict follows the same rule as the single checks.

As an example, the readings 5000, 5000, 5002, 4999 and 5003 make four steps: still, forward by 2, backward by 3 and forward by 4. The summary reports five readings, two forward steps with a largest of 4 ms, one still step with one in a row, and one backward step of 3 ms. It ends with "Ok, time still moving forward", because 5003 is later than 5000. The dip stays visible in the backward line, which is why I print the counts as well as the verdict.

The edge cases are few. One reading makes no step, so both methods reject fewer than two with an IllegalArgumentException that states the number received. In watchClockRun that check has to come before the array is created, otherwise a negative count would surface as a complaint about array size. The direction of a step comes from comparing the two values and not from the sign of their difference, so only the reported size relies on subtraction, and for real clock values that cannot overflow.

Several comments have to follow. The one on recordClockJump traces a third reading, the one on measureClockStep says the still branch needs the third reading to match, and the one on probeClockTrend speaks of up to three readings. All of those become two readings. The opening comment says that the clock checks read several times and that every method is independent of the others, which no longer fits once they share a helper. What remains true is that there are no fields, so call order still does not matter.

A test should capture System.out and feed summarizeClockRun fixed arrays: the mixed sequence above, a run of equal values that expects the still verdict, and a falling pair such as 5000 and 4000 that expects the time travelling message. It should check that a forward step between two still stretches restarts the in-a-row count, and that counts of 1, 0 and -1 are refused. For the single checks, the most that can be pinned down without controlling the clock is that each call prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Holds more methods of the same kinds as the other timing demos: static printers that ignore
- * their arguments and print one greeting, clock checks that read System.currentTimeMillis()
- * several times and print one of three messages, Date factories, empty ten-step loops, and methods
- * that always throw. No fields exist, so every method is independent of the others and of call
- * order, and calling any of them on any instance gives the same behaviour.
+ * their arguments and print one greeting, clock checks that take two System.currentTimeMillis()
+ * readings and print one of three messages, Date factories, empty ten-step loops, and methods
+ * that always throw. The clock checks share one private method that picks the message. A longer
+ * run of readings can be watched, or summarized from stored values, with a count of the steps in
+ * each direction. No fields exist, so no method depends on call order, and calling any of them on
+ * any instance gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -57,15 +59,204 @@
 	}
 
 	/**
-	 * The startMillis read comes first; each branch test then makes its own new clock read. Trace:
-	 * start 5000, second read 5002 is not less, third read 5002 is not equal, so "Ok, time still
-	 * moving forward" prints.
+	 * The startMillis read comes first; one further read is then judged against it. Trace: start
+	 * 5000, second read 5002 is neither less nor equal, so "Ok, time still moving forward" prints.
 	 */
 	public void recordClockJump() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a new Date built from the current time, so consecutive calls give distinct objects
+	 * whose times never run backwards unless the system clock is adjusted.
+	 */
+	public Date carryTimestamp() {
+		return new Date();
+	}
+
+	public Date holdTimestamp() {
+		return new Date();
+	}
+
+	public void compareClockSecond() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs ten iterations with i from 0 to 9 and an empty body; nothing outside the loop variable
+	 * changes.
+	 */
+	public void buildIdle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date bearTimestamp() {
+		return new Date();
+	}
+
+	public void displayClockFlow() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public void traceClockMove() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public void padCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date hostTimestamp() {
+		return new Date();
+	}
+
+	/**
+	 * Control never reaches the end of the try block; the catch always runs and always throws, so
+	 * no code after a call to this method runs unless the caller catches RuntimeException.
+	 */
+	public void failAbruptly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The "Time stood still!" message needs the second reading to equal startMillis, which happens
+	 * only when both reads fall in the same millisecond or the clock is stepped back to exactly
+	 * that value.
+	 */
+	public void measureClockStep() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public void gaugeClockRun() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public Date offerTimestamp() {
+		return new Date();
+	}
+
+	public Date lendTimestamp() {
+		return new Date();
+	}
+
+	public void pumpIdle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLast() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Callers that catch RuntimeException can call getCause() to get the inner checked Exception
+	 * and its "Failed" message.
+	 */
+	public void failHard() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date grantTimestamp() {
+		return new Date();
+	}
+
+	public void judgeClockOrder() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public void failFlatly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void scanClockDelta() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	public void failPlainly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call yields an independent mutable Date set to the moment of the call.
+	 */
+	public Date stampNow() {
+		return new Date();
+	}
+
+	public void skipCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failStraight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date pickTimestamp() {
+		return new Date();
+	}
+
+	public void nudgeLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failUnwrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Exactly one of the three messages prints per call, chosen from two clock readings.
+	 */
+	public void probeClockTrend() {
+		long startMillis = System.currentTimeMillis();
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Both values are fixed before any comparison, so
+	 * every branch judges the same pair, and the last branch is reached only when nextMillis is
+	 * later than startMillis.
+	 */
+	private static void reportClockStep(long startMillis, long nextMillis) {
+		if (nextMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nextMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,232 +264,70 @@
 	}
 
 	/**
-	 * Returns a new Date built from the current time, so consecutive calls give distinct objects
-	 * whose times never run backwards unless the system clock is adjusted.
-	 */
-	public Date carryTimestamp() {
-		return new Date();
-	}
-
-	public Date holdTimestamp() {
-		return new Date();
-	}
-
-	public void compareClockSecond() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs ten iterations with i from 0 to 9 and an empty body; nothing outside the loop variable
-	 * changes.
-	 */
-	public void buildIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date bearTimestamp() {
-		return new Date();
-	}
-
-	public void displayClockFlow() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void traceClockMove() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void padCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date hostTimestamp() {
-		return new Date();
-	}
-
-	/**
-	 * Control never reaches the end of the try block; the catch always runs and always throws, so
-	 * no code after a call to this method runs unless the caller catches RuntimeException.
-	 */
-	public void failAbruptly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The "Time stood still!" branch needs the third reading to equal startMillis, which happens
-	 * only when all reads fall in the same millisecond or the clock is stepped back to exactly
-	 * that value.
-	 */
-	public void measureClockStep() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void gaugeClockRun() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date offerTimestamp() {
-		return new Date();
-	}
-
-	public Date lendTimestamp() {
-		return new Date();
-	}
-
-	public void pumpIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLast() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Callers that catch RuntimeException can call getCause() to get the inner checked Exception
-	 * and its "Failed" message.
-	 */
-	public void failHard() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date grantTimestamp() {
-		return new Date();
-	}
-
-	public void judgeClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failFlatly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void scanClockDelta() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failPlainly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call yields an independent mutable Date set to the moment of the call.
-	 */
-	public Date stampNow() {
-		return new Date();
-	}
-
-	public void skipCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failStraight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date pickTimestamp() {
-		return new Date();
-	}
-
-	public void nudgeLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failUnwrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Exactly one of the three messages prints per call, chosen from up to three separate clock
-	 * readings.
-	 */
-	public void probeClockTrend() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * Takes readingCount clock readings in a row and prints their summary as summarizeClockRun
+	 * does. All readings are stored first and judged afterwards, so neither counting nor printing
+	 * falls between two readings.
+	 *
+	 * @param readingCount how many readings to take
+	 * @throws IllegalArgumentException if readingCount is less than 2
+	 */
+	public void watchClockRun(int readingCount) {
+		requireClockPair(readingCount);
+		long[] readings = new long[readingCount];
+		for (int i = 0; i < readingCount; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		summarizeClockRun(readings);
+	}
+
+	/**
+	 * Judges each reading against the one before it and prints how many steps went forward, stood
+	 * still and went backward, then the usual message for the first and last readings. Trace:
+	 * 5000, 5000, 5002, 4999, 5003 gives two steps forward (largest 4 ms), one standing still and
+	 * one backward (largest 3 ms), and ends with "Ok, time still moving forward".
+	 *
+	 * @param readings clock readings in milliseconds, in the order they were taken
+	 * @throws IllegalArgumentException if there are fewer than 2 readings
+	 */
+	public static void summarizeClockRun(long[] readings) {
+		requireClockPair(readings.length);
+		int forwardSteps = 0;
+		int stillSteps = 0;
+		int backwardSteps = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		int stillInRow = 0;
+		int longestStill = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long previousMillis = readings[i - 1];
+			long currentMillis = readings[i];
+			if (currentMillis < previousMillis) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, previousMillis - currentMillis);
+				stillInRow = 0;
+			} else if (currentMillis == previousMillis) {
+				stillSteps++;
+				stillInRow++;
+				longestStill = Math.max(longestStill, stillInRow);
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, currentMillis - previousMillis);
+				stillInRow = 0;
+			}
+		}
+		System.out.println("Clock readings: " + readings.length);
+		System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+		System.out.println("Steps standing still: " + stillSteps + ", most in a row " + longestStill);
+		System.out.println("Steps backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+		reportClockStep(readings[0], readings[readings.length - 1]);
+	}
+
+	/**
+	 * A step needs two readings, so any smaller count is refused.
+	 */
+	private static void requireClockPair(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least 2 clock readings are needed, got " + readingCount);
 		}
 	}
 
